JavaAnnotatedEntityFilter compares annotation names purely as text. A filter set up with `java.lang.SuppressWarnings` misses code that simply writes `@SuppressWarnings`, and listing the short name instead also catches an unrelated annotation of the same name from another package. The class comment already says the full name follows from the file's import list, yet callers who have that list cannot use it. Let them supply a file's imports when creating the filter, so that qualified filter names match the annotations those imports really refer to. Filters created without imports must behave exactly as today.

The whole decision in `matchesFilteringAnnotation` is currently one call: `entityAnnotation.getName().equals(filteringAnnotation)`. The comment above it admits the consequence, namely that "SuppressWarnings" does not match "java.lang.SuppressWarnings" and that both spellings have to be listed. That workaround costs precision, because the short spelling says nothing about the package. The Javadoc even describes the clash with a `com.company.SuppressWarnings` import and then postpones it. The class comment names the missing ingredient, the import list, and leaves it to somebody outside.

I don't want this class to start parsing imports. It receives one `ShallowEntity` at a time, and the class comment places the import list outside that scope. What is missing is a way in for callers who already have the list. So I add a second constructor that takes the filtering annotations plus the imports of one Java file, and keep them in a set next to `filteringAnnotations`. The natural consequence is that such a filter belongs to a single file, and its Javadoc has to say so.

The tempting shortcut is to compare only the last segment of each name. It needs no imports, but it would make `com.company.SuppressWarnings` and `java.lang.SuppressWarnings` interchangeable, which is precisely the edge case the existing Javadoc warns about. It would also change results for every existing filter. Resolving through imports gives an answer that follows the language's own rules and only applies where someone has supplied the information.

Existing users must see no difference. `JavaSupressWarningUnusedEntityFilter` overrides `matchesFilteringAnnotation` and calls the super method with the same two arguments, so the signature and its literal result have to stay. The one-argument constructor therefore sets the imports to an empty set, and the resolution step returns false immediately when that set is empty. Checking emptiness first also means that a null element in the filter collection, which `equals` tolerates today, is never dereferenced on that path.

An empty set must not be confused with a file that has no import statements. In such a file `@SuppressWarnings` still means the `java.lang` type, because that package is always imported implicitly. The new constructor therefore always adds `java.lang.*` to its own copy of the imports. As a result the field is empty only when the imports are unknown, and I need no separate flag to tell the two situations apart. Copying also keeps the caller's collection untouched.

The resolution works backwards from the filter name. If the qualified name does not end with a dot followed by the name as written, there is nothing to resolve. Otherwise the part in front, including its dot, is the qualifier. A single-type import of the qualifier plus the outermost written name settles the match. Failing that, an on-demand import of the qualifier counts, but only if no single-type import ends in the same simple name, since in Java that import hides the on-demand one. Import order plays no role, so the phrase about one import being "triggered before" another goes from the Javadoc.

Take a filter for `java.lang.SuppressWarnings` and an annotation named `SuppressWarnings`. Today `equals` returns false and the entity passes through. With `java.util.List` supplied as the only import, the set holds that name and `java.lang.*`. The qualifier is `java.lang.`, there is no single-type import of `java.lang.SuppressWarnings`, the on-demand entry is found, and nothing else ends in `.SuppressWarnings`, so the result is true. If the supplied import is `com.company.SuppressWarnings` instead, that entry hides the on-demand one and the result is false, while a filter for `com.company.SuppressWarnings` now matches.

Nested annotations deserve care because code may write `Outer.Inner` after importing only the outer type. With a filter for `com.company.Outer.Inner`, the qualifier is `com.company.` and the outermost name is `Outer`, so an import of `com.company.Outer` matches. Looking up the full written name in the imports would miss this, which is why I split off the first segment. An import of `com.company.Outer.*` together with a plain `Inner` works through the on-demand branch without special handling.

Some limits remain. An unqualified filter name still matches only the identical spelling, with or without imports, because it carries no package to resolve. Types from the file's own package need no import, so they are not resolved unless the caller also passes that package in on-demand form; I leave that to the caller. I also assume `getName()` yields the annotation name without the at sign or arguments. The existing comment suggests that, but it should be checked against the parser.

Tests should pin both modes. Without imports, a qualified filter must still miss the short spelling and identical spellings must still match. With imports, I want cases for an empty import collection with a `java.lang` annotation, a single-type import, an on-demand import, an on-demand import hidden by a single-type one, and the nested form. One more should supply `com.company.MySuppressWarnings` and confirm that it does not hide `SuppressWarnings`, since the comparison includes the leading dot.

@@ -4,6 +4,7 @@
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,17 +27,24 @@
  * e.g. "java.lang.SuppressWarnings". <br>
  * Commonly the correct (full) annotation name can be retrieved from the import
  * list at the beginning of a file. <br>
- * Import list needs to be parsed from a separate file, or checked outside of
- * scope of the {@link ShallowEntity}ought to be filtered.
+ * This class does not parse the import list itself. Callers that know it can pass
+ * it to {@link #JavaAnnotatedEntityFilter(Collection, Collection)}, otherwise
+ * names are only compared as written.
  *
  */
 public class JavaAnnotatedEntityFilter {
 
 	/**
 	 * {@link #filteringAnnotations} as provided through
-	 * {@link #JavaAnnotatedEntityFilter(Collection)} in a processing friendly format.
+	 * the constructor in a processing friendly format.
 	 */
 	private final Set<String> filteringAnnotations;
+
+	/**
+	 * Imports of the file containing the entities, including the implicit
+	 * "java.lang.*". Empty if the imports are not known.
+	 */
+	private final Set<String> imports;
 
 	/**
 	 * Creates a filter that applies when any of the provided annotations match the
@@ -51,23 +59,43 @@
 		// Copying into a HashSet drops duplicate names and keeps later changes to the caller's
 		// collection from affecting this filter.
 		this.filteringAnnotations = new HashSet<>(filteringAnnotations);
+		// The imports are unknown here, so names are only compared as written.
+		this.imports = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a filter for the entities of a single Java file, which also matches
+	 * annotations whose qualified name follows from the imports of that file.
+	 *
+	 * @param filteringAnnotations {@link ShallowEntity}s preceded by any of these
+	 *                             annotations are filtered.
+	 * @param imports              type imports of the file as written after the
+	 *                             import keyword, without the semicolon, e.g.
+	 *                             "java.util.List" or "java.util.*".
+	 */
+	public JavaAnnotatedEntityFilter(Collection<String> filteringAnnotations, Collection<String> imports) {
+		CCSMAssert.isNotNull(filteringAnnotations);
+		CCSMAssert.isNotNull(imports);
+		this.filteringAnnotations = new HashSet<>(filteringAnnotations);
+		this.imports = new HashSet<>(imports);
+		// Every Java file imports this package implicitly.
+		this.imports.add("java.lang.*");
 	}
 
 	/**
 	 * A {@link ShallowEntity} can be filtered by an annotation when the full package
 	 * qualified name match with: {@code #filteringAnnotation}.
 	 * <p>
-	 * This definition of a "simple annotation match" is subject to change, and
-	 * problematic, consider the edge cases, although not now.<br>
+	 * If the imports of the file are known, a shorter spelling matches as well when
+	 * the imports resolve it to the filtering annotation.<br>
 	 * java.lang.SuppressWarnings is not the same as SuppressWarnings when
-	 * {@code import com.company.SuppressWarnings;} is triggered before
-	 * {@code import java.lang.*;}<br>
-	 * But, you should not do that anyways.
+	 * {@code import com.company.SuppressWarnings;} is present.
 	 */
 	protected boolean matchesFilteringAnnotation(String filteringAnnotation, ShallowEntity entityAnnotation) {
-		// Exact, case-sensitive string equality: "SuppressWarnings" does not match
-		// "java.lang.SuppressWarnings", so both spellings must be listed to catch either form.
-		return entityAnnotation.getName().equals(filteringAnnotation);
+		// Without known imports this is exact, case-sensitive string equality: "SuppressWarnings"
+		// then does not match "java.lang.SuppressWarnings".
+		String writtenName = entityAnnotation.getName();
+		return writtenName.equals(filteringAnnotation) || isResolvedByImports(writtenName, filteringAnnotation);
 	}
 
 	/**
@@ -86,4 +114,24 @@
 		return filteringAnnotations.stream().anyMatch(filteringAnnotation -> annotationsOnEntity.stream()
 				.anyMatch(entityAnnotation -> matchesFilteringAnnotation(filteringAnnotation, entityAnnotation)));
 	}
+
+	/**
+	 * Returns whether the {@link #imports} resolve an annotation name, as written in
+	 * the code, to the given qualified name. A nested annotation such as
+	 * "Outer.Inner" is resolved through its outermost type.
+	 */
+	private boolean isResolvedByImports(String writtenName, String qualifiedName) {
+		if (imports.isEmpty() || !qualifiedName.endsWith("." + writtenName)) {
+			return false;
+		}
+		// The qualifier keeps its trailing dot.
+		String qualifier = qualifiedName.substring(0, qualifiedName.length() - writtenName.length());
+		String outermostName = writtenName.split("\\.")[0];
+		if (imports.contains(qualifier + outermostName)) {
+			return true;
+		}
+		// A single-type import hides types of the same simple name from on-demand imports.
+		return imports.contains(qualifier + "*")
+				&& imports.stream().noneMatch(importedName -> importedName.endsWith("." + outermostName));
+	}
 }
